Timestamps written by SimpleFormatter always end with a dot and a three-part millisecond field, both for log entries and for plain dates. Some log consumers and line-oriented tools only need second resolution, and the millisecond tail makes the lines noisier and harder to match or compare. There is no way to switch it off short of writing a whole new formatter. Please make the millisecond part optional, configurable both at construction time and afterwards. The default must stay exactly as today, so existing appenders that create the formatter with no arguments see no difference.

Today the formatter builds its timestamp the same way in two places. In `format(LogEntry)` it appends the year, month, day, hour, minute and second from `entry.getTimeStampValue()`, puts a '.' after the second, and then appends `getMillisecondStrings()[...getMillisecond()]`. `formatDateTime(DateTime)` does the same from a `DateTime`, and `format(Date)` only converts the `java.util.Date` and delegates to it. In both places the dot is attached to the seconds append through `.append('.')`, so the separator and the millisecond text are fused into the fixed shape of the output. Nothing in the class can alter that shape.

What I need is a single boolean on the formatter that says whether the fractional part is written. It defaults to true. Every existing call, including the no-argument construction the appenders rely on, must keep producing byte-for-byte the same text. Only code that asks for second resolution should see shorter stamps.

I considered folding the timestamp logic of `format(LogEntry)` into a call to `formatDateTime`. Then the flag would live in one spot. But I would have to rely on `getTimeStampValue()` returning exactly a `DateTime`. It probably does, given the identical getters, but I prefer not to lean on that in this change. So I keep the two blocks as they are and guard the millisecond part in each of them the same way. The duplication already exists, and I am not widening it by more than a condition.

The guard has to take the dot with it. I split the seconds line so it appends only the seconds number. Then, inside `if (this.includeMilliseconds)`, I append '.' and then the millisecond string as two separate statements. If only the millisecond string were skipped, the line would end in a dangling dot such as "14:07:09." and that would be worse than today.

Configuration comes in two forms, matching how the class is already used. The first is a new three-argument constructor taking header, footer and the flag. It chains to the existing two-argument constructor, so the null checks on header and footer apply unchanged, with the same exceptions. The second is a public getter and setter pair, `getIncludeMilliseconds` and `setIncludeMilliseconds`. The existing header and footer are also exposed through setters, so the new option is settable the same way for code that constructs the formatter through the default constructor, as the appenders do. The field is initialised to true at its declaration, so the default and two-argument constructors need no change.

There is one interaction I have to be honest about in the documentation. `format(LogEntry)` caches its result in `entry.formatCache` keyed by the formatter instance, and returns the cached string on later calls. If someone flips the flag after an entry has already been formatted, that entry keeps its old text. The formatter has no handle on those caches. Clearing them is not its job, and doing so would change caching behaviour that other formatters may share. So the setter's Javadoc says that entries already formatted keep their cached text and that the option is meant to be set before use. New entries formatted afterwards honour the new value. `formatDateTime` does not cache, so it always reflects the current flag.

For the comments I keep everything truthful. The `format(LogEntry)` Javadoc says it formats "its time stamp, message and exception". I add a sentence that the millisecond part is written only when enabled. The `format(Date)` return description gets a similar note, since its output now also depends on the flag through `formatDateTime`. The existing comment about years within the precomputed table stays correct, because the year handling is untouched.

Take a timestamp of 2024-03-05 14:07:09.042, and assume the small-number and millisecond tables hold zero-padded text, as their names suggest. With the default flag, `formatDateTime` produces "2024-03-05 14:07:09.042", exactly what the present lines produce. With the flag set to false it produces "2024-03-05 14:07:09". For a log entry with header "[", footer "]" and the same stamp, the default output starts "[2024-03-05 14:07:09.042", followed by the field separator and message as before. With the flag off it starts "[2024-03-05 14:07:09" and continues identically.

Edge cases are few. A millisecond value of zero is still written as the table's entry when the flag is on. Nothing about "zero milliseconds" triggers omission; only the flag does. Years beyond the precomputed table still go through `IntHelper.toText`, regardless of the flag. The message and exception sections and the footer are appended after the timestamp exactly as now, so only the fractional tail of the stamp differs.

Callers only ever create the formatter through `new SimpleFormatter()`. They get the default of true and so keep the millisecond field. No names change, and the existing constructors keep their signatures and checks. Nothing outside the class has to change. The setter is the only thing an appender's configuration would need to touch if it wanted second resolution.

A test should pin down several things. A fresh default formatter still yields the ".mmm" suffix for both `format(Date)` and `format(LogEntry)`. A formatter built with the three-argument constructor and false yields no dot after the seconds. The setter toggles the output of `format(Date)` on subsequent calls. Toggling after a log entry has been formatted leaves that entry's cached string unchanged, while a newly created entry reflects the new setting. It is also worth asserting that the three-argument constructor still rejects a null header or footer with `ArgumentNullException`, because it delegates to the two-argument constructor.

Altogether the change is small. A field, a constructor, an accessor pair, two guarded appends and two comment updates all serve the one option, and the default leaves today's output intact.

@@ -12,6 +12,11 @@
  *
  */
 public final class SimpleFormatter extends Formatter {
+    /**
+     * Whether time stamps end with the millisecond part. Enabled by default.
+     */
+    private boolean includeMilliseconds = true;
+
     /**
      * Default Constructor. Calls the default constructors in the Formatter base class.
      */
@@ -39,7 +44,40 @@
     }
 
     /**
+     * Initializes a new instance of the SimpleFormatter class.
+     *
+     * @param header The string that will put before the main message. This can be used for seperating the messages.
+     * @param footer The string that will appear at the end of the message. This can be used for seperating the messages.
+     * @param includeMilliseconds Whether time stamps end with a dot and the millisecond part.
+     */
+    public SimpleFormatter(String header, String footer, boolean includeMilliseconds) {
+        this(header, footer);
+        this.includeMilliseconds = includeMilliseconds;
+    }
+
+    /**
+     * Gets a value indicating whether time stamps end with a dot and the millisecond part.
+     *
+     * @return true if milliseconds are written; the default is true.
+     */
+    public boolean getIncludeMilliseconds() {
+        return this.includeMilliseconds;
+    }
+
+    /**
+     * Sets a value indicating whether time stamps end with a dot and the millisecond part.
+     * The option is meant to be set before use: log entries already formatted by this
+     * formatter keep their cached text.
+     *
+     * @param value true to write milliseconds, false to stop at seconds.
+     */
+    public void setIncludeMilliseconds(boolean value) {
+        this.includeMilliseconds = value;
+    }
+
+    /**
      * Formats the log entry, including its time stamp, message and exception.
+     * The millisecond part of the time stamp is written only when it is enabled.
      * The result is cached on the entry for this formatter.
      *
      * @param entry The log entry.
@@ -68,8 +106,11 @@
             res.append(this.getSmallNumbers()[entry.getTimeStampValue().getDay()]).append(' ');
             res.append(this.getSmallNumbers()[entry.getTimeStampValue().getHour()]).append(':');
             res.append(this.getSmallNumbers()[entry.getTimeStampValue().getMinute()]).append(':');
-            res.append(this.getSmallNumbers()[entry.getTimeStampValue().getSecond()]).append('.');
-            res.append(this.getMillisecondStrings()[entry.getTimeStampValue().getMillisecond()]);
+            res.append(this.getSmallNumbers()[entry.getTimeStampValue().getSecond()]);
+            if (this.includeMilliseconds) {
+                res.append('.');
+                res.append(this.getMillisecondStrings()[entry.getTimeStampValue().getMillisecond()]);
+            }
 
             if (entry.getMessage() != null) {
                 res.append(fieldSeparator).append(entry.getMessage()).append(fieldSeparator);
@@ -92,7 +133,7 @@
      * This method can serialize datetime to string.
      * 
      * @param datatime The date to format.
-     * @return The formatted date.
+     * @return The formatted date, with milliseconds only when they are enabled.
      */
     @Override
     public String format(Date datatime){
@@ -115,8 +156,11 @@
         res.append(this.getSmallNumbers()[time.getDay()]).append(' ');
         res.append(this.getSmallNumbers()[time.getHour()]).append(':');
         res.append(this.getSmallNumbers()[time.getMinute()]).append(':');
-        res.append(this.getSmallNumbers()[time.getSecond()]).append('.');
-        res.append(this.getMillisecondStrings()[time.getMillisecond()]);
+        res.append(this.getSmallNumbers()[time.getSecond()]);
+        if (this.includeMilliseconds) {
+            res.append('.');
+            res.append(this.getMillisecondStrings()[time.getMillisecond()]);
+        }
         
         
         return res.toString();
